The six clock checks on this screen can hardly notice anything. Each compares readings taken within a single call, so a clock set back while the screen is open goes unseen, and the "earlier" and "equal" tests use different readings and can disagree. Each check should read the clock once and judge it against the previous check, whichever of the six ran it, or against the screen's creation if none has run. That reference point should survive the screen being recreated from saved state. Keep the three messages as worded; a first check will now usually report time moving forward.

The six methods checkClockSkew, checkClockJitter, checkClockLag, checkClockSpan, checkClockGap and checkClockDrift all carry the same body. Each stores System.currentTimeMillis() in a local called now, calls the clock again to ask whether it is earlier, and, if it is not, calls it a third time to ask whether it is equal. The reference value is born and dies inside one call, so the only period ever examined is the tiny gap between neighbouring statements.

That makes the checks nearly useless for what their messages promise. Suppose the clock reads 5000 when the activity starts and is then set back, so that it reads 2000 when checkClockSkew runs. Under the present lines now is 2000, the next reading is most likely 2000 and so is the third, and the output is "Time stood still!". The jump of three seconds happened before the method began, and nothing in it remembers 5000.

There is a second, smaller flaw in the same lines. The two tests do not look at the same reading. If now is 1000, the second reading is 1000 and the third is 999, the first test fails, the equality test fails too, and the method falls through to "Ok, time still moving forward" even though the clock has just gone backwards. The comment on checkClockSkew already admits a milder form of this, where a tick between the calls changes the answer.

Both problems have one cure: keep the previous reading on the activity and compare exactly one fresh reading with it. I want a field, lastClockReading, and one private method, reportClockSinceLastReading, that copies the field into a local, reads the clock once, stores the new value and then picks the message. With two fixed numbers, the three branches are exhaustive and cannot contradict one another.

Run the same example through that. The field holds 5000, the check reads 2000, 2000 is less than 5000, and "Time travelling, woo hoo!" is printed. The field now holds 2000. A further check at 2600 compares 2600 with 2000 and prints "Ok, time still moving forward". So one step backwards is reported once, and the following checks carry on from the new time.

I considered keeping the highest value ever seen, so that a clock set back would go on being reported until it caught up. For a clock set back by a day that means the same alarm on every check for a day, long after the clock has begun to run normally again. Moving the reference on every time fits the messages better, since each one describes what happened since the last look.

Another option is to give each of the six methods its own reference. Nothing in their bodies sets them apart today, so six fields would only multiply state with no meaning behind it. A shared reference is simple to explain: whichever check runs, it covers the time since any of them last ran. The cost is that two different checks called in a row do not both report the same jump; only the first one does. I want the comment on checkClockJitter to say so, because a reader could otherwise expect independent answers.

The first check needs a reference as well. Initialising the field where it is declared sets it when the activity object is constructed, so it is valid even if a check runs before onCreate has finished. A sentinel such as zero would need a special branch, or it would make every first check claim progress since 1970. Construction comes just before onCreate, so describing the reference as the creation of the activity is fair.

An Android activity is destroyed and rebuilt on a rotation or when the system reclaims its process, and a plain field would be lost then. That matters here: somebody leaves for the system settings, changes the time and comes back, and the activity may be a new object by then. If the saved reading is 5000 and the new object is constructed at 2000, a check at 2300 without any restoring compares 2300 with 2000 and sees nothing wrong. With 5000 put back, 2300 is earlier and the jump is reported.

So the reading goes into the Bundle in onSaveInstanceState and comes back in onCreate. The superclass call stays first, the layout is inflated next, and the restore follows, guarded because savedInstanceState is null on a fresh start. The getLong call gets the current field value as its default, so a bundle without the key leaves the construction time in place instead of dropping to zero. A fresh start with no saved state begins again from its own creation.

There is a visible consequence for callers. A check made on its own today usually prints "Time stood still!", because its readings are so close together. Afterwards the first check measures from creation and usually prints "Ok, time still moving forward". Two checks in quick succession can still see the same millisecond and print the standing-still line. This shift is the point of the work, and the three texts, the method names and their signatures remain as they are.

One limit is worth stating plainly. The comparison uses wall-clock time alone, so if ten minutes pass and the clock is set back by five, the new reading is still later than the old one and counts as forward. Catching that would need a second, monotonic clock and probably a fourth message for jumps ahead. That is a different feature with its own tolerance to choose, and the wording here only promises earlier, equal or later than the previous reading.

The field is not synchronised. Activity callbacks run on the main thread, and the checks are probably called there too, though any call from a background thread would still have to be checked. A lock would guard against a use that nothing in these methods suggests. The comments need care as well: the class description speaks of no fields between the helpers and counts five clock checks where there are six, and the text above checkClockSkew explains the repeated readings, so both have to describe the new behaviour.

A test should pin down the comparison through the saved state, since that needs no control over the system clock. Creating the activity with a bundle whose stored reading lies an hour in the future and calling any one check should print the time-travelling line; calling a different check straight afterwards should not print it again, which proves that the reference is shared and moves on. A stored reading an hour in the past should give the moving-forward line. Saving the state after a check and creating a second activity from it should carry the same number across, and an empty bundle should behave like a fresh start.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that only inflates its layout in onCreate; its other public methods are
- * unconnected helpers with no fields between them. Several static printers write the same
- * greeting, date getters snapshot the clock, failOn methods turn a checked exception into an
- * unchecked one, and five clock checks share one three-way comparison.
+ * An Android activity that inflates its layout in onCreate and remembers the last clock reading
+ * across recreation. Six clock checks share that reading and one three-way comparison, so each
+ * reports how the clock moved since the previous check. The other public methods are unconnected
+ * helpers: several static printers write the same greeting, date getters snapshot the clock, and
+ * failOn methods turn a checked exception into an unchecked one.
  */
 package com.telvavan.yindui.ozubpk10;
 
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class Pqszxb1Activity extends Activity {
+	/**
+	 * Key under which the last clock reading is kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_CLOCK_READING = "lastClockReading";
+	
+	/**
+	 * Wall-clock time in milliseconds that the next clock check compares against. Starts at the
+	 * moment the activity is constructed, is replaced by every check, and is restored in onCreate
+	 * when there is saved state.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
+	
 	/**
 	 * Writes "Hello" to standard output regardless of args; printHello, printGreeting and printHi
 	 * print the same text.
@@ -35,19 +48,12 @@
 	}
 	
 	/**
-	 * Reads currentTimeMillis into now, then calls it again for the "earlier" test and once more
-	 * for the "equal" test. If the clock ticks between those calls, "moving forward" prints even
-	 * when the first test saw the same value.
+	 * Prints whether the clock went back, stood still or moved forward since the previous clock
+	 * check, or since the activity was created if no check has run yet. A clock that was set back
+	 * in between is reported once; later checks continue from the new time.
 	 */
 	public void checkClockSkew() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastReading();
 	}
 	
 	public Date getNowDate() {
@@ -67,40 +73,19 @@
 	}
 	
 	/**
-	 * Identical logic to checkClockSkew; the printed line depends only on how the clock readings
-	 * compare.
+	 * Identical logic to checkClockSkew. All clock checks share one previous reading, so a check
+	 * called right after another covers only the time between the two.
 	 */
 	public void checkClockJitter() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastReading();
 	}
 	
 	public void checkClockLag() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastReading();
 	}
 	
 	public void checkClockSpan() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastReading();
 	}
 	
 	public Date getStartDate() {
@@ -124,14 +109,7 @@
 	}
 	
 	public void checkClockGap() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastReading();
 	}
 	
 	public Date getEndDate() {
@@ -144,12 +122,26 @@
 	
 	/**
 	 * The superclass call must come first; afterwards the activity's content view is inflated from
-	 * its own layout resource.
+	 * its own layout resource. When the activity is recreated, the last clock reading is taken over
+	 * from the saved state, so a clock set back in the meantime is still noticed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guigui_com_telvavan_yindui_ozubpk10_activity_pqszxb1);
+		if (savedInstanceState != null) {
+			lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading);
+		}
+	}
+	
+	/**
+	 * Keeps the last clock reading for the instance that replaces this one; onCreate reads it
+	 * back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading);
 	}
 	
 	public static void printGreeting(String[] args) {
@@ -165,18 +157,29 @@
 	}
 	
 	public void checkClockDrift() {
+		reportClockSinceLastReading();
+	}
+	
+	public static void printHi(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Reads the clock exactly once, compares it with the previous reading and prints the matching
+	 * line. The new reading always becomes the one to compare against next, even when it is the
+	 * earlier of the two.
+	 */
+	private void reportClockSinceLastReading() {
+		long previous = lastClockReading;
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		lastClockReading = now;
+		if (now < previous) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (now == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-	
-	public static void printHi(String[] args) {
-		System.out.println("Hello");
 	}
 	
 	/**
